A progress entry cannot say which of its figures were actually entered. Weight, body fat percentage and the body measurements all read 0.0 when the column is unset, so a wrist nobody measured looks like a recorded 0, and subtracting one entry from another turns a gap into a large loss. Callers should be able to read a figure as absent, get only the measurements an entry holds, see how the figures changed since an earlier entry where both have them, and take a figure back to unset. Existing properties and stored columns must keep working as they do.

Each figure on ParseProgress is a non-null Double whose getter calls getDouble on a column. In the Parse SDK, getDouble returns 0.0 when the column has no number, so the getter throws away the one fact that matters here: whether anything was entered. The comment above wrist already admits it, saying callers cannot tell a missing value from a recorded 0.

This matters most when two entries are compared, which is what progress entries are for. Take an earlier entry with weight 182.5 and wrist 6.75, and a later one with weight 180.0 and no wrist. Subtracting the present properties gives -2.5 for weight, which is right, and 0.0 - 6.75 = -6.75 for wrist, which is nonsense. The later entry simply has no wrist figure. A caller cannot filter this out reliably, because the 0.0 it receives carries no mark of being a default.

The obvious fix would be to make the existing properties Double?. I reject that because their type is part of what callers depend on. Code elsewhere assigns non-null values to weight, ankle, chest and others, and those assignments would survive, but any reader that hands the value to something expecting a Double would stop compiling. The 0.0 default may also be relied on for display. So the current getters and setters stay exactly as they are, and the nullable view sits beside them.

The foundation is one private function, recordedValue, which returns getNumber(column)?.toDouble(). I prefer getNumber to has, because has only reports that a key is present, and a key can hold a JSON null. getNumber gives null for anything that is not a number, which lines up with the cases where getDouble falls back to 0.0. A stored 0 still comes back as 0.0 and not as null, so the two cases finally separate.

Weight and body fat percentage each get a nullable companion property, recordedWeight and recordedBodyFatPercentage, since they are the figures a screen is likely to ask for one at a time. Doing the same for all ten measurements would double the class for little gain. For those, recordedMeasurements returns a map from column name to value that holds only what the entry has. An entry made with just an owner, a status and a weight of 180.0 gives 180.0 for recordedWeight, null for recordedBodyFatPercentage and an empty map, whereas today its wrist and calf both read 0.0.

Keying the map by column name follows from the companion, which already publishes these names as constants. A caller writes recordedMeasurements[ParseProgress.wrist] and gets a Double?. A separate enum would be a second vocabulary for the same ten columns and would have to be kept in step with the constants.

To walk the columns I need them in a list, so the companion gains measurementColumns with the ten measurements, and figureColumns, which puts weight and bodyFatPercent in front of them. Inside the companion the bare names resolve to the constants, so no qualification is needed there. In the class body the bare name weight means the instance property, so recordedWeight has to say Companion.weight, as the existing getter does. bodyFatPercent has no such clash and can stay bare.

The comparison itself is changeSince(earlier). It goes through figureColumns and skips any column that either entry lacks, then stores the later value minus the earlier one. For the two entries above the result is a map with the single pair Weight to -2.5, and Wrist does not appear. A figure recorded in both entries with the same value does appear, with a change of 0.0, so "unchanged" and "not comparable" stay distinct. Both maps are LinkedHashMaps, so iteration follows the column order and a list built from them does not shuffle.

Once absence means something, an entry also needs a way back to it. The setters take a Double, so today a mistyped calf can only be overwritten with another number, and writing 0.0 would now count as a recorded zero. clearFigure calls remove on the column, which, like the setters, acts locally until the object is saved. It accepts only names in figureColumns and throws IllegalArgumentException for others, because removing Owner through a method meant for figures would leave an entry whose owner can no longer be read.

There is a limit worth stating. If some code stores 0.0 where the user left a field empty, that column counts as recorded, and nothing in this class can know better. Whether the code that fills cloud entries from local ones does so still has to be checked. I do not want to treat 0.0 as missing here, because that would only move the ambiguity from one side to the other.

The comments need care as well. The sentence above wrist stops being true in its general form, since a caller can now tell the cases apart, so it should say that the property itself reads 0.0 and point to recordedMeasurements. The description at the top of the file should mention the nullable reads too, because someone opening the class to compare entries would otherwise reach for the plain getters. No column name changes, so rows already saved keep their meaning.

Tests should pin the boundary between unset and zero: an entry with wrist set to 0.0 has it in recordedMeasurements, and one without it does not. For changeSince, they should cover a figure missing on the earlier side, one missing on the later side, and the sign of the result. For clearFigure, after clearing calf the plain property should read 0.0 while the map lacks Calf, and passing ParseProgress.owner should throw. A final check that weight still reads 0.0 on a fresh object guards the behaviour existing callers have.

@@ -4,6 +4,8 @@
  * by a companion constant, and each setter puts the value locally until the object is saved.
  * Unlike the other model classes, the built-in column constants here start with a lowercase
  * letter.
+ * The typed getters read 0.0 for an unset figure. The recorded* properties and changeSince leave
+ * unset figures out instead, and clearFigure makes a figure unset again.
  */
 package com.ellelin.bodycal.main.models.ParseModels
 
@@ -31,6 +33,17 @@
         const val thigh = "Thigh"
         const val calf = "Calf"
 
+        /**
+         * The columns that hold a body measurement.
+         */
+        val measurementColumns = listOf(wrist, ankle, chest, shoulder, neck, waist, arm, forearm,
+                thigh, calf)
+
+        /**
+         * Every column that holds a figure: weight, body fat percentage and the measurements.
+         */
+        val figureColumns = listOf(weight, bodyFatPercent) + measurementColumns
+
 
         const val objectId = "objectId"
         const val createdAt = "createdAt"
@@ -53,6 +66,12 @@
         set(value) = put(Companion.weight, value)
 
     /**
+     * The weight, or null when the Weight column is unset.
+     */
+    val recordedWeight: Double?
+        get() = recordedValue(Companion.weight)
+
+    /**
      * The property name differs from the constant, so the bare bodyFatPercent resolves to the
      * companion constant and reads the BodyFatPercent column.
      */
@@ -61,8 +80,14 @@
         set(value) = put(bodyFatPercent, value)
 
     /**
-     * Every measurement reads 0.0 when unset, so callers cannot tell a missing value from a
-     * recorded 0.
+     * The body fat percentage, or null when the BodyFatPercent column is unset.
+     */
+    val recordedBodyFatPercentage: Double?
+        get() = recordedValue(bodyFatPercent)
+
+    /**
+     * Every measurement property reads 0.0 when unset. Use recordedMeasurements to tell a missing
+     * value from a recorded 0.
      */
     var wrist: Double
         get() = getDouble(Companion.wrist)
@@ -104,4 +129,40 @@
         get() = getDouble(Companion.calf)
         set(value) = put(Companion.calf, value)
 
+    /**
+     * The measurements this entry holds, keyed by column name. Unset ones are left out.
+     */
+    val recordedMeasurements: Map<String, Double>
+        get() {
+            val recorded = LinkedHashMap<String, Double>()
+            for (column in measurementColumns) {
+                recorded[column] = recordedValue(column) ?: continue
+            }
+            return recorded
+        }
+
+    /**
+     * The change in each figure from the earlier entry to this one, keyed by column name. A figure
+     * that is unset in either entry is left out.
+     */
+    fun changeSince(earlier: ParseProgress): Map<String, Double> {
+        val changes = LinkedHashMap<String, Double>()
+        for (column in figureColumns) {
+            val before = earlier.recordedValue(column) ?: continue
+            val after = recordedValue(column) ?: continue
+            changes[column] = after - before
+        }
+        return changes
+    }
+
+    /**
+     * Makes a figure unset again, locally until the object is saved. Only figureColumns are allowed.
+     */
+    fun clearFigure(column: String) {
+        require(column in figureColumns) { "$column is not a figure column of $PROGRESS" }
+        remove(column)
+    }
+
+    private fun recordedValue(column: String): Double? = getNumber(column)?.toDouble()
+
 }
